Rotating the device while browsing a partner's photos jumps the viewer back to the photo that was first tapped, and the user loses their place. The viewer should stay on the photo that was showing when the activity is recreated.

Every time onCreate runs, it works out the start page from the "pic_index" extra by counting the non-empty slots before it, then calls setCurrentItem with that value. savedInstanceState is passed to super.onCreate but never read. The pager is a MyPicViewPager created in code and set as the whole content view, and it is never given an id. Android only saves and restores view state for views that have an id. So on a configuration change the pager probably keeps nothing of its own, and the activity starts again from the tapped slot. The intent extras are the same as before, so the computed start page is the same too.

Take images {"a", "b", "c"} with picIndex 0. The user swipes to page 2 and rotates. Today onCreate computes current as 0 again and the pager shows "a". I want the activity to write the pager's current item into the outgoing Bundle in onSaveInstanceState. When savedInstanceState is present, onCreate then takes the stored page in place of the computed one, so the same rotation reopens on "c". I could give the pager an id and let ViewPager restore its own position. That would depend on the adapter being attached when view state is restored, and it would also tie correctness to how MyPicViewPager handles its saved state. Storing one int under a private key is explicit and leaves the pager class alone. getCurrentItem is inherited from ViewPager, which MyPicViewPager probably extends, as the adapter's casts suggest.

The restore uses getInt with the computed current as the default. A bundle that lacks the key still falls back to today's behaviour. The list is rebuilt from the same extras, so a stored page stays in range. Even if it were not, setCurrentItem clamps to the last item. A first launch has a null savedInstanceState, so nothing changes there. The tapped-slot counting, including opening the next photo when an empty slot was tapped, is kept as the fallback.

A test should open the viewer on page 0, move to page 2, recreate the activity, and assert that getCurrentItem is 2. It should also check that a fresh launch with picIndex 2 over {"a", "", "b"} still opens on page 1.

@@ -33,6 +33,7 @@
  * tapped slot.
  */
 public class PartnerPictureActivity extends Activity {
+	private static final String STATE_CURRENT = "current_page";
 	private MyPicViewPager viewPager;
 	private List<String> pics;
 	private ImageLoader imageLoader;
@@ -59,6 +60,11 @@
 				pics.add(images[i]);
 			}
 		}
+		if (savedInstanceState != null) {
+			// The pager is built in code without an id, so it keeps no position of its own
+			// across a rotation; reopen on the page the user had swiped to.
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
+		}
 		imageLoader = ImageLoader.getInstance();
 		// RGB_565 uses two bytes per pixel instead of four, EXACTLY scales to the view's size,
 		// resetViewBeforeLoading clears the previous image, and failures show img_load_error.
@@ -74,6 +80,12 @@
 		setContentView(viewPager);
 		viewPager.setAdapter(new PicPagerAdapter());
 		viewPager.setCurrentItem(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
 	}
 
 	class PicPagerAdapter extends PagerAdapter {
